In a filter row that has no "全部" option, options are picked by moving focus, and every pick is applied immediately. Stepping along such a row with the remote therefore records, reports and tracks each option that is merely passed over, so the content behind the filters can be refreshed several times for one decision. Such a row should apply only the option on which focus comes to rest, while the highlight keeps following focus without delay. Rows that do offer "全部" are picked by click and must keep applying each choice immediately.

`onItemClick` is the single place where a choice takes effect. For a non-null item it sets the holder's selected state, then calls `applyFilterFields` on the controller, `onFilterSelected` on the listener and `SensorTracker.trackFilterChoice`, all in the same call. That suits a deliberate press of OK, but not a row where focus does the picking.

The adapter decides which kind of row it is. `useFocusInsteadOfClick()` returns `!hasAllOption`, so it is true only when no option is titled "全部". From its name, the grid library probably then reports a focused item through the same handler as a clicked one. `onItemClick` itself makes no distinction, so an option crossed on the way to another one counts as a decision.

Take a row with the options A, B, C and D, none of them titled "全部", and let focus move from A to D with one step every 150 ms. Under the present lines B, C and D each reach `onItemClick`, which gives three `applyFilterFields` calls, three `onFilterSelected` calls and three tracking calls, although the user only wanted D. `FilterMenuListLayout` passes itself as the listener, so it hears about B and C as well, and it probably starts a content request for each.

The remedy is to wait in focus rows until focus has rested. `onItemClick` stores the choice in `pendingChoice` and restarts a timer of 300 ms, and the next option replaces both. In the example, with the step onto B at time 0, C arrives at 150 ms and D at 300 ms, so only D is applied, at 600 ms, with one call each to the controller, the listener and tracking. If the same row also has an option titled "全部", `choosesOnFocus` is false and a click on D goes straight to `applyChoice`, as it does today.

I considered putting the delay in the controller or the listener instead. Neither is a good place: by then the view has already told several parties about the choice, so each of them would need its own timer, and the tracking call would still fire for every step. The view is also the only party that knows whether the row follows focus. Using `onItemFocusChange` to apply a choice when focus leaves an item does not work either, because that event fires for the options that are passed over too.

The view needs the adapter's rule without copying it. I give `MenuAdapter` a readable `choosesOnFocus` property and let `useFocusInsteadOfClick()` return it, so the grid library and the view cannot disagree about the mode. `bindFilters` reads the property once for each new adapter. That is enough, because the rule rests on `hasAllOption`, and a new list of options comes with a new adapter.

The highlight must not wait. `holder.view.isSelected` is still set at the start of `onItemClick`, before the choice is either applied or stored, so the user sees focus and selection move together. Only the three outgoing calls are postponed. The cast of the tag to `String` also stays in `onItemClick`, so a wrong tag still fails while the item is being handled, and not later inside a timer callback where the cause would be harder to find.

A stored choice carries the tag, the item and `filterName` as they were when the option was picked. If `filterName` changes during the 300 ms, the choice still goes out under the name that applied when the user made it. The class keeps the `FilterValueV3` itself instead of copies of `key` and `title`, so the values passed on come from the same properties as now. The controller and the listener are read when the choice is applied. A new listener can only come in through `bindFilters`, which clears any waiting choice first.

Rebinding and detaching need different treatment. When `bindFilters` runs during the wait, the stored choice belongs to options that are being replaced, so I drop it along with its timer, and its comment has to say so. When the view is detached, I stop the timer so that nothing is applied from a screen that has gone away, but I keep the choice. If the same view is attached again, its highlight may still stand on that option, so the timer starts afresh and the filter catches up with what the row shows.

Some behaviour I leave alone on purpose. If focus leaves the row before the 300 ms are over, the last option is still applied, because it remains the highlighted one. If focus goes away from an option and comes back to it, that option is applied again, as today, because the controller may have been changed from elsewhere in the meantime. A held direction key may also pause after its first step for longer than 300 ms, in which case that first option is applied before the final one. A longer delay would avoid this, but every ordinary choice would then feel slow.

The visible difference for other code is timing: in a focus row the controller and the listener now hear about a choice later, from a message on the main thread, and no longer before `onItemClick` returns. The signatures of `bindFilters` and `OnFilterSelectedListener` stay as they are, so callers compile unchanged. `BuildFilterActivityTest` looks up a grid by the tag "videoClass". If it moves focus there and expects a result immediately, it has to let the main looper advance first, and that still has to be checked.

Tests should pin down four cases. Three quick picks in a row without "全部" must yield exactly one `onFilterSelected` call, with the last key, and none before the delay is over. A pick in a row with "全部" must arrive before `onItemClick` returns. A call to `bindFilters` during the wait must leave neither the old nor the new listener with a call. A view that is detached during the wait must stay silent until it is attached again, and must then apply the waiting choice once after a full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal row of FilterValueV3 options for a single filter dimension. bindFilters
  * installs a new MenuAdapter and the selection callback, and the adapter reports clicks back to
- * this view through GridActionHandle. A click records the choice on the controller under the
+ * this view through GridActionHandle. Applying a choice records it on the controller under the
  * view's tag, forwards the same values to the listener and sends the controller's filter
- * description list to tracking.
+ * description list to tracking. A row with a "全部" option applies each choice at once; a row
+ * without one is picked by focus and applies a choice only after focus has rested on it.
  */
 package com.renrofen.filter.views
 
@@ -30,6 +31,15 @@
      */
     var filterName : String? = null
     private var listener: OnFilterSelectedListener? = null
+    /**
+     * True when the bound row picks its options by focus instead of by click.
+     */
+    private var choiceFollowsFocus = false
+    /**
+     * The choice that is highlighted but not applied yet; null when none is waiting.
+     */
+    private var pendingChoice: FilterChoice? = null
+    private val settleRunnable = Runnable { applyPendingChoice() }
 
     private fun initialize(context: Context?, attrs: AttributeSet?) {
         // One row as high as its items: a leanback row left at its default fills all the height it is offered.
@@ -37,11 +47,14 @@
     }
 
     /**
-     * Each call replaces both the adapter and the listener; a null list yields an empty row.
+     * Each call replaces both the adapter and the listener and drops a choice that is still
+     * waiting to be applied; a null list yields an empty row.
      */
     fun bindFilters(datas: MutableList<FilterValueV3>?, listener: OnFilterSelectedListener) {
+        dropPendingChoice()
         this.listener = listener
         val adapter = MenuAdapter(datas)
+        choiceFollowsFocus = adapter.choosesOnFocus
 
         adapter.setGridActionHandle(this)
         gridAdapter = adapter
@@ -62,19 +75,74 @@
 
     /**
      * The view's tag must be a String because it is cast to one; a null item does nothing, and the
-     * clicked holder's selected state follows the adapter's selection.
+     * clicked holder's selected state follows the adapter's selection at once, even when the
+     * choice itself has to wait for focus to rest.
      */
     override fun onItemClick(holder: MenuViewHolder, item: FilterValueV3?) {
         if (item != null) {
             holder.view.isSelected = gridAdapter?.isSelectedHolder(holder) ?: false
-            controller?.applyFilterFields(tag as String, item.key, item.title, filterName)
-            listener?.onFilterSelected(tag as String, item.key, item.title, filterName)
-            SensorTracker.trackFilterChoice(context,controller?.getFilterDescList())
+            val choice = FilterChoice(tag as String, item, filterName)
+            if (choiceFollowsFocus) {
+                pendingChoice = choice
+                restartSettleTimer()
+            } else {
+                applyChoice(choice)
+            }
         }
     }
 
     override fun onItemFocusChange(holder: MenuViewHolder, isHasFocus: Boolean, item: FilterValueV3?) {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingChoice != null) {
+            restartSettleTimer()
+        }
+    }
+
+    /**
+     * Stops only the timer: the waiting choice is kept and gets a full delay on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartSettleTimer() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun dropPendingChoice() {
+        removeCallbacks(settleRunnable)
+        pendingChoice = null
+    }
+
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        applyChoice(choice)
+    }
+
+    private fun applyChoice(choice: FilterChoice) {
+        val item = choice.item
+        controller?.applyFilterFields(choice.tag, item.key, item.title, choice.filterName)
+        listener?.onFilterSelected(choice.tag, item.key, item.title, choice.filterName)
+        SensorTracker.trackFilterChoice(context,controller?.getFilterDescList())
+    }
+
+    /**
+     * One picked option together with the view's tag and filterName at the time of the pick.
+     */
+    private class FilterChoice(val tag: String, val item: FilterValueV3, val filterName: String?)
+
+    private companion object {
+        /**
+         * How long focus has to rest on an option before a focus-driven row applies it.
+         */
+        const val SETTLE_DELAY_MS = 300L
     }
 
     interface OnFilterSelectedListener {
@@ -126,6 +194,12 @@
         /**
          * Returns true only when no option is titled "全部".
          */
-        override fun useFocusInsteadOfClick() = !hasAllOption
+        override fun useFocusInsteadOfClick() = choosesOnFocus
+
+        /**
+         * The rule behind useFocusInsteadOfClick, readable by the enclosing view.
+         */
+        val choosesOnFocus: Boolean
+            get() = !hasAllOption
     }
 }
